The parts cart beans keep price tiers for a product as rows of strings (start number, end number, price). Every screen that needs the unit price for a quantity has to parse those strings, decide what an empty upper bound means, skip malformed rows and pick a tier itself, so the rules can drift apart. I want the product to answer directly: given a quantity, which tier price applies, or none. Bound values stay inclusive, an empty upper bound is open-ended, and rows that cannot be read never match. Stored fields, notifications and existing accessors must not change.

Today the tiers of a product live in is_step_data, a list of IsStepDataBean rows. Each row holds start_number, end_number and price as plain strings, with getters and setters that only store values and notify BR ids. The class comment on IsStepDataBean says it outright: callers must parse the strings before comparing a quantity with the range, and nothing checks for inverted or overlapping tiers. So the beans hold the data but give no way to use it for the one thing a tier exists for, which is picking a price for a count.

That gap belongs to this file. Working out which row applies to a quantity depends only on the row's own bounds and the order of the product's list, and both are here. Putting the lookup on the beans gives every caller one rule instead of one per screen.

I split it in two. IsStepDataBean gets a covers(long quantity) method that answers for one row. ProductListBean gets findStepPrice(long quantity), which walks is_step_data in list order and returns the price string of the first row that covers the quantity, or null if the list is null or no row matches. Returning the stored price string keeps the lookup a pure read. It does not turn the tier price into the product's double price, it does not call setPrice, and it fires no notification. That matches the file's rule that prices at each level are separate stored values the caller keeps consistent. A caller that wants the product price to follow the tier can parse the result and call setPrice itself, as it would today.

The bounds need fixed rules, because the strings are free-form. I read start_number and end_number as whole numbers with Long.parseLong after trimming, and both bounds are inclusive. An end_number that CommonUtils.isEmpty reports as empty leaves the row open upwards, so the last tier can cover everything above its start. Without that, an open last tier could never match. A start_number that is empty or not a whole number, or a non-empty end_number that does not parse, makes the row match nothing. A decimal such as "10.0" is therefore not accepted as a bound. The parse helper catches NumberFormatException and returns null, so a malformed row can never throw out of the lookup. CommonUtils.isEmpty is already called in this class on sku_price, so reusing it for bounds keeps the idea of empty the same across the file.

Overlapping or inverted tiers are still not rejected, as the class comment says. Overlaps resolve by list order, first match wins, so the caller knows exactly which price comes back. An inverted row, with start above end, simply covers nothing, because no quantity can be at least the start and at most the end. Null entries in the list are skipped rather than dereferenced. The lookup does not consult is_step: a product whose flag says no tiers but which still carries rows will get an answer from those rows. The field comment already warns that the two are not checked against each other, and I extend it to say the lookup reads only the list.

Naming matters with data binding and JSON mapping around. Both new methods take an argument and neither starts with get or is, so data binding will probably not treat them as properties. A serializer that works from getters should likewise skip them. No BR id is involved and nothing is annotated @Bindable. The parse helper is private and static inside IsStepDataBean, so it adds nothing to the bean's visible surface.

Existing behaviour stays as it is. No field, setter, getter or notification changes, so the cart fragments and view models that read getData, the selection flags and the counts see exactly what they see now. The only visible difference is the two new public methods. The comments change to match: the IsStepDataBean class comment no longer says callers must parse before comparing, the header notes the tier lookup, and the product's price field comment says the lookup never writes it.

Take a product with rows ("1", "9", "5.00") and ("10", "", "4.50"). Today a quantity of 12 gives a caller nothing without its own parsing. With the new code the first row fails because 12 is above 9, and the second row covers it because 12 is at least 10 and its end is empty, so findStepPrice(12) returns "4.50". A quantity of 9 returns "5.00" because the upper bound is inclusive, and a quantity of 0 returns null because no row starts at or below 0.

Now a row of ("a", "5", "3.00") followed by ("1", "5", "2.00"). The first row's start does not parse, so it covers nothing. findStepPrice(3) returns "2.00" from the second row, where naive parsing in a caller might have thrown.

Tests should fix these rules. They should cover inclusive bounds at both ends, an empty end meaning open-ended, a non-numeric or empty start never matching, an inverted row never matching, and surrounding whitespace being accepted. On the list side: first match wins when rows overlap, null rows are skipped, a null list returns null, and the product's price and listeners are left untouched after a lookup.

@@ -5,7 +5,9 @@
  * setter stores its value and then calls notifyPropertyChanged with the matching generated BR id,
  * so bound views re-read that getter; the two SkuListBean setters without that call change state
  * silently. Nothing here derives one level from another: selection flags, counts and prices at
- * each level are separate stored values that callers must keep consistent.
+ * each level are separate stored values that callers must keep consistent. The one computed
+ * read is the tier lookup on ProductListBean, which picks a price from a product's own tier rows
+ * for a quantity without storing anything.
  */
 package com.renvovik.httpbundle.bean.market;
 
@@ -236,7 +238,8 @@
             private String is_step;//是否阶梯价
             /**
              * Tier rows for this product; nothing here checks that they agree with is_step, so the
-             * list may be present or null whatever is_step holds.
+             * list may be present or null whatever is_step holds. findStepPrice reads only this
+             * list and never is_step.
              */
             private List<DataBean.ProductListBean.IsStepDataBean> is_step_data;
             /**
@@ -250,7 +253,7 @@
             private long count;
             /**
              * Independent of the SKU prices and of the tier rows; setting it does not look at
-             * either.
+             * either, and findStepPrice never writes it.
              */
             private double price;
             private long count_edit;
@@ -415,8 +418,25 @@
             }
 
             /**
-             * One price tier: start_number, end_number and price are all strings, so callers must
-             * parse them before comparing a quantity with the range; nothing checks that
+             * Price string of the first tier in is_step_data, in list order, whose range covers
+             * quantity; null when the list is null or no tier covers it. Null rows are skipped.
+             * This is a pure read: it neither consults is_step nor changes price or notifies.
+             */
+            public String findStepPrice(long quantity) {
+                if (is_step_data == null) {
+                    return null;
+                }
+                for (IsStepDataBean step : is_step_data) {
+                    if (step != null && step.covers(quantity)) {
+                        return step.getPrice();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * One price tier: start_number, end_number and price are all strings; covers parses
+             * the bounds when comparing a quantity with the range. Nothing checks that
              * start_number is not above end_number or that tiers do not overlap.
              */
             public static class IsStepDataBean extends BaseObservable {
@@ -456,6 +476,35 @@
                     // double getters in DataBean and ProductListBean use; each object still
                     // notifies only its own listeners.
                     notifyPropertyChanged(BR.price);
+                }
+
+                /**
+                 * Whether quantity lies in this tier, both bounds inclusive. An end_number that
+                 * CommonUtils.isEmpty reports empty leaves the tier open upwards; a start_number
+                 * that is empty or not a whole number, or an end_number that does not parse,
+                 * makes the tier cover nothing.
+                 */
+                public boolean covers(long quantity) {
+                    Long start = parseBound(start_number);
+                    if (start == null || quantity < start) {
+                        return false;
+                    }
+                    if (CommonUtils.isEmpty(end_number)) {
+                        return true;
+                    }
+                    Long end = parseBound(end_number);
+                    return end != null && quantity <= end;
+                }
+
+                private static Long parseBound(String value) {
+                    if (CommonUtils.isEmpty(value)) {
+                        return null;
+                    }
+                    try {
+                        return Long.parseLong(value.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
 
